URL validation misjudges some server answers. A 500 response is accepted as valid, yet an error line saying the validation failed is still logged. Only 301 and 302 produce the invalid-URL message, so 303, 307 and 308 surface as a bare status phrase or no text at all. Any other rejected status without a standard phrase, such as 429, gives an exception with a null message. The log should record only real failures, all five redirects should report the invalid URL, and every other rejection should carry readable text. Which statuses pass or fail, and the exception's status code, must stay as they are.

After executing the GET, the validation code takes the status code and asks several questions about it in turn. It logs an error if the code is not 200, throws with the connection_invalid_url message if it is 301 or 302, returns quietly if it is 500, and finally throws with the library's status text if it is still not 200. Each question is reasonable alone, but together they do not agree on what a failure is.

The first disagreement is the log. Its test is only whether the response differs from SC_OK, and it runs before the 500 case is let through. So for a status of 500 the present lines write "Url validation failed. Status Code=500" at error level and then return normally, which tells the caller the URL is fine. Anyone reading the log is sent after a failure that did not happen.

The second is the redirect test. The Javadoc promises a ConnectionException when the response is a redirect, and the code has a dedicated message for it, but the condition names only SC_MOVED_PERMANENTLY and SC_MOVED_TEMPORARILY. Servers also redirect with 303, 307 and 308, and a move to another scheme or host is often announced with 307 or 308 nowadays. Those codes fall past the condition to the last throw, so the user misses the message that says the address itself is the problem.

The third is the text in that last throw. HttpStatus.getStatusText looks the code up in the library's own table and returns null when it has no entry. That table predates several codes now in common use, 308 and 429 among them, so the exception is built with a null message. The status code is still passed as the second argument, but any caller that displays the message has nothing to show.

Take 307 as an example. Under the present lines it is logged, fails the 301/302 test, is not 500, and ends in a ConnectionException whose message is the library phrase, probably "Temporary Redirect", with code 307. Under the new lines it is still logged and still ends in a ConnectionException with code 307, but the message is the connection_invalid_url one that a 301 already gets.

Take 429 as the second. Today the exception carries a null message and 429. Afterwards the lookup still yields null, so I turn to the reason phrase the server sent with its status line. If that is "Too Many Requests", that becomes the message; if the server sent no phrase, the message is "HTTP status 429". The code argument is unchanged in either case.

For the accepted statuses I want one definition used by both the log and the final throw, because the false log line exists precisely since the rule is spelled out twice in different ways. A small private isAcceptedStatus, true for 200 and 500, does that, and the early return for 500 is then no longer needed. Moving the log statement below the 500 return would also silence the false line, but redirects throw before that point and would lose their log entry, so I would end up logging in two places.

For redirects I list the five codes explicitly instead of treating the whole 3xx range as one. A 304 is not a pointer to another address, and 300 and 305 are not plain moves either; they keep the library phrase they get now. The library has constants for 303 and 307 but none for 308, so that value needs a private constant of its own, with a comment saying why it is there.

The order of message sources matters for compatibility. I keep the library's phrase first, so a 404 or 401 gives exactly the text it gives today, even when a server sends a creative phrase of its own. The server's phrase only fills the gap where the message would otherwise be null, and the numeric text only steps in when that phrase is missing or blank. I could prefer the server's phrase throughout, but that would change messages nobody needs changed.

On the caller side, CCMDBUtil calls validateUrl with a URL, a user name and a password, and that call compiles and behaves as before: the same statuses pass, the same ones throw, and the exception type and code do not move. What it can notice is the message for 303, 307, 308 and the codes the library does not know. If some caller compares message text for those codes it would be affected, which I think unlikely but is worth a check.

The Javadoc needs to follow. It speaks of a redirect without saying which codes count, and that vagueness hides the present gap. I spell out the five codes there and state that the message for any other rejected status is never empty, so the contract matches what the code does.

A test should run against a small local HTTP server that answers with a chosen status. It should pin that 200 and 500 return normally and write no error, that each of the five redirects throws with its own code and the invalid-URL message, and that 404 keeps its library phrase. For 429 it should cover both a server phrase and an empty one, since those take different paths to a message. A 304 case is also worth having, to show that the redirect rule has not widened to the whole range.

@@ -55,6 +55,10 @@
 	 */
 	public static final String PREF_KEY_AUTO_ACCEPT_SSL_PROTOCOLS_LIST = "PREF_KEY_AUTO_ACCEPT_SSL_PROTOCOLS_LIST";
 	public static final String DEFAULT_AUTO_ACCEPT_SSL_PROTOCOLS_LIST = "SSL, TLS, SSLv2, SSLv3, TLSv1";
+	/**
+	 * Status code of a permanent redirect; {@link HttpStatus} has no constant for it
+	 */
+	private static final int SC_PERMANENT_REDIRECT = 308;
 	
 	/**
 	 * Gets all valid SSLContexts based on a given list
@@ -229,8 +233,10 @@
 	 * @param password
 	 *            password for the user name
 	 * 
-	 * @throws ConnectionException if the status response is a redirect, or
-	 *         is not HTTP_OK or HTTP_INTERNAL_ERROR
+	 * @throws ConnectionException if the status response is a redirect
+	 *         (301, 302, 303, 307 or 308), or is not HTTP_OK or
+	 *         HTTP_INTERNAL_ERROR. For a status other than a redirect
+	 *         the message is never null or empty.
 	 * @throws IOException
 	 * 
 	 */
@@ -254,27 +260,19 @@
 		
 			int response = urlGet.getStatusCode();
 		
-			if(response != HttpStatus.SC_OK){
+			if (!isAcceptedStatus(response)) {
 				logger.error("Url validation failed. Status Code=" + response);
 			}
 
-			if (response == HttpStatus.SC_MOVED_PERMANENTLY
-				|| response == HttpStatus.SC_MOVED_TEMPORARILY) {
+			if (isRedirect(response)) {
 		
 				throw new ConnectionException(CoreMessages
 					.getString("connection_invalid_url"), response);
 						
 			}
 		
-			// an internal server error is accepted
-			if (response == HttpStatus.SC_INTERNAL_SERVER_ERROR) {		
-				return;
-			}
-	
-			if (response != HttpStatus.SC_OK) {
-				
-				throw new ConnectionException(HttpStatus
-					.getStatusText(response), response);						
+			if (!isAcceptedStatus(response)) {
+				throw new ConnectionException(getFailureMessage(urlGet), response);
 			}		
 		}		
 		finally {
@@ -282,6 +280,54 @@
 		}
 		
     }
+
+	/**
+	 * Returns whether a URL that answers with the given status is valid.
+	 * An internal server error is accepted.
+	 * 
+	 * @param status
+	 *            status code of the response
+	 */
+	private static boolean isAcceptedStatus(int status) {
+		return status == HttpStatus.SC_OK
+			|| status == HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Returns whether the given status points to another URL
+	 * 
+	 * @param status
+	 *            status code of the response
+	 */
+	private static boolean isRedirect(int status) {
+		return status == HttpStatus.SC_MOVED_PERMANENTLY
+			|| status == HttpStatus.SC_MOVED_TEMPORARILY
+			|| status == HttpStatus.SC_SEE_OTHER
+			|| status == HttpStatus.SC_TEMPORARY_REDIRECT
+			|| status == SC_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Returns a text for the status of an executed method. Uses the standard
+	 * text of the status, then the one sent by the server, then the number.
+	 * 
+	 * @param method
+	 *            method that has been executed
+	 * 
+	 * @return the text, never null or empty
+	 */
+	private static String getFailureMessage(GetMethod method) {
+		int status = method.getStatusCode();
+		String message = HttpStatus.getStatusText(status);
+		if (message == null) {
+			// not a status known to the library
+			message = method.getStatusText();
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = "HTTP status " + status;
+		}
+		return message;
+	}
 
 	/**
 	 * Registers the Apache HTTPClient protocol handler for the HTTPS protocol
